When the PMI availability check decides that PMI is disabled, or that `PmiRegistry.isDisabled` is not static, the agent reports the problem twice. First it logs the specific "PMI is disabled" or "PMI is not present" error. Then it logs the generic "failed to activate PMI" error with the same exception. This makes a normal configuration, PMI simply switched off in WebSphere, look like two separate failures. It also hides which one is the real reason. Each reason for skipping the PMI service should produce exactly one error report, and the check should still return false.

`doShouldAttemptDelegateLoad` runs its PMI probing inside a single try block that catches `Throwable` and passes whatever it catches to `reportFailure`. That helper reports the localized "Agent_PMI_Failed_To_Activate_PMI_Message" together with the throwable. The check has two special failure paths. It treats a non-static `isDisabled` as PMI being absent, and a result whose string form reads "true" as PMI being disabled. Both paths already call `agent.IAgent_safeReportError` with their own localized message and a freshly built throwable. Both then `throw problem`, and that throw lands in the same catch block. So the generic report runs a second time for a problem that has already been described.

Take a server where `PmiRegistry.isDisabled()` is static and returns `Boolean.TRUE`. Today the agent first reports "Agent_PMI_PMI_Is_Disabled_Message" with an `Exception` carrying that text. It then reports "Agent_PMI_Failed_To_Activate_PMI_Message" with the very same `Exception`, and returns false. If `isDisabled` is an instance method, the agent reports "Agent_PMI_PMI_Is_Not_Present_Message" with a `NoSuchMethodError`, then reports the generic message with that error, and returns false. With the fix, each of these cases produces only its specific report, and the return value stays false.

The throw is the only thing that ties these paths to the generic report. It exists only to get control out of the try block. Both paths sit directly in the method body, not in a nested helper, so they can simply return false after reporting. That ends the check with the same result as before, because `result` is still false at that point and the method would return it anyway.

Another approach would be to keep the throws and have the catch skip throwables that were already reported. I could track the reported one in a local variable and compare identities in the catch. That keeps the exception-as-control-flow style but adds state, and the catch would need to know about the earlier branches. The early return is plainer and keeps the catch block's meaning simple: it handles only unexpected failures.

The genuinely unexpected failures must keep exactly today's behaviour. If `Class.forName` cannot find the class, `getDeclaredMethod` finds no such method, `invoke` throws, or `disabledResult` is null so `toString()` throws, then control still goes to the catch. There the generic message is reported once, as before. The disabled branch keeps building `new Exception(message)` and passing it to `safeReportError`, so the reported text and the throwable type do not change. The non-static branch likewise keeps its `NoSuchMethodError` naming `com.ibm.ws.pmi.server.PmiRegistry.isDisabled`. When `introscope.agent.pmi.enable` is false, nothing is logged and false is returned, untouched. `doHandleDelegateLoadException` and `reportFailure` stay exactly as they are.

The comment above the non-static check says the thrown error is caught below, and that becomes false, so it needs to say the case is reported once and ends the check. The file header says a failing step reports an error. I sharpen it to say exactly one error, which now holds for every path. A short note at the catch makes clear that only failures not already reported reach it, so a later reader does not reintroduce the throw.

Removing the throws affects nothing else. The try block still contains calls that throw checked exceptions, `forName`, `getDeclaredMethod` and `invoke`, so the catch remains necessary and compiles. `safeReportError` is probably written not to throw, given its name. If it ever did, that exception would now still go to the catch as before. The caller that registers the service asynchronously sees the same boolean for every input. Only the number of error reports drops.

A test should use a stub agent that counts `IAgent_safeReportError` calls and a fake PMI registry. With `isDisabled` returning true, it should assert one call with the disabled message and a false result. With an instance `isDisabled`, it should assert one call with the not-present message. With the registry class missing, it should assert one call with the generic message. With `isDisabled` returning false, it should assert no error calls and a true result.

@@ -2,7 +2,7 @@
  * Decides whether the PMI agent service may be loaded and names the class to load for it, using a
  * reflection-based delegating base class. The check requires introscope.agent.pmi.enable to be
  * true and WebSphere's PmiRegistry to have a static isDisabled method that does not report true. A
- * failing step reports an error, and the check then returns false instead of throwing.
+ * failing step reports exactly one error, and the check then returns false instead of throwing.
  */
 package com.dorratra.powerpack.websphere.agent.pmi;
 
@@ -54,13 +54,14 @@
         Method isDisabled = pmiRegistryClass.getDeclaredMethod(kIsDisabledMethodName, kIsDisabledMethodParameterTypes);
 
         // An instance method would need a PmiRegistry object, so this case is treated as PMI being
-        // absent; the thrown error is caught below.
+        // absent. It is reported once here with its own message and ends the check, so the generic
+        // failure report below is not added on top of it.
         if (!Modifier.isStatic(isDisabled.getModifiers())) {
           Throwable problem = new NoSuchMethodError(kPMIRegistryClassName + '.' + kIsDisabledMethodName);
           agent.IAgent_safeReportError(
               agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_PMI_PMI_Is_Not_Present_Message"),
               problem);
-          throw problem;
+          return false;
         }
 
         Object disabledResult = isDisabled.invoke(null);
@@ -69,13 +70,15 @@
         if (Boolean.valueOf(disabledResult.toString()).booleanValue()) {
           String message = agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_PMI_PMI_Is_Disabled_Message");
           Throwable problem = new Exception(message);
+          // Reported once with the disabled message; the generic failure report does not follow.
           agent.IAgent_safeReportError(message, problem);
-          throw problem;
+          return false;
         }
 
         result = true;
 
       } catch (Throwable t) {
+        // Only failures that were not already reported above reach this point.
         reportFailure(agent, t);
       }
     }
